Every screen that wants chat events has to build its own filter for this receiver. It has to know the exact action strings, including the rule that one user's messages arrive under the generic action name with that user's jid appended. Those strings now sit as bare literals in both the sending and the receiving code, so a typo in a screen fails silently.

The receiver should offer the action names as shared constants. It should also offer a ready-made way for a screen to build its filter, for one chat partner or for the fallback, and to register and unregister with the local broadcast manager.

The receiver serves two sides. On the sending side, handleIncomingMessage builds an intent whose action is "action_incoming_msg" with the sender's jid appended. It sends that through LocalBroadcastManager, and if nothing matched it resets the action to plain "action_incoming_msg" and sends again. broadcastAction sends bare actions such as "action_network_error" and "action_network_fine". On the receiving side, onReceive compares the incoming action against the same literals. It uses startsWith for the incoming-message prefix and for "action_update_user", and equals for the network and friend-apply actions.

What the class does not offer is the piece in between: the IntentFilter a screen registers with. The chat screens create the receiver with new IMMsgReceiver(this), and they probably build the filter by hand. Each of them must therefore repeat the action strings and reproduce the concatenation rule for per-user actions. Nothing in the language ties a typed "action_incoming_msg" in a screen to the one in this class. If the two drift apart, the broadcast simply finds no receiver and the fallback path kicks in, which looks like a working app with a silently deaf screen.

The fix I want has three parts. The action names become public constants on the receiver, with exactly the same values as today. A small helper produces the per-user action name. Static helpers build the filter and register or unregister a receiver with LocalBroadcastManager. The sending and receiving code in this class switches to those constants and that helper, so the strings live in one place. Because the values do not change, existing callers of broadcastAction that pass literals keep working.

The delicate part is which incoming-message action the filter should hold. It would be tempting to always add both the per-user action and the generic one. That would be wrong because of how the fallback works. Suppose a chat screen for jid "abc" also listens to plain "action_incoming_msg", and a message from "xyz" arrives while nobody listens for "action_incoming_msgxyz". The fallback broadcast then reaches the "abc" screen, and onReceive looks up the "xyz" thread and calls onMessage on the wrong conversation. So the filter takes exactly one of the two. With a non-empty jid it holds only that user's action. With a null or empty jid it holds only the generic fallback, which is what a list-style screen wants.

As examples: under the new code, a filter built for "abc" contains "action_incoming_msgabc", "action_network_error", "action_network_fine", "action_friend_apply" and "action_update_user". A filter built for null contains "action_incoming_msg" in place of the first entry, followed by the same four. In both cases handleIncomingMessage for sender "abc" still first broadcasts "action_incoming_msgabc". The first screen gets it directly. The second gets it only through the fallback when no "abc" screen is registered, exactly as the present lines behave.

An edge case falls out of the concatenation. If a message's jid were the empty string, the per-user action would equal the generic one. The first broadcast would then already reach fallback listeners, and the return value would suppress the second send and the onUnreadMessage call. That is how the present code behaves too, and the helper does not change it. The filter builder treats an empty jid like null, so it never registers a per-user action that collides with the generic one.

Another edge concerns "action_update_user". onReceive matches it with startsWith, so senders may append suffixes. An IntentFilter matches actions exactly, so the built filter only admits the bare "action_update_user". A screen that expects suffixed variants can still add them to the returned filter, since the helper returns an ordinary mutable IntentFilter. The doc comment on the constant states that it is a prefix.

Boot completion stays out of the filter. It is a system broadcast and never travels through LocalBroadcastManager, so the receiver probably gets it from a manifest registration. There the no-arg constructor leaves context null, and only the boot branch acts. Adding it to a local filter would be meaningless.

The register helper creates the receiver with the context-taking constructor. That matters because every listener dispatch in onReceive goes through instanceof checks on this.context. It returns the receiver so the screen can keep the reference it needs for unregistering. The unregister helper ignores a null receiver. A screen that failed before registering can then call it from its teardown without a check of its own. Both helpers go through LocalBroadcastManager because that is the manager handleIncomingMessage and broadcastAction send on. A receiver registered through Context.registerReceiver would never see these intents, which is one more mistake the helper removes.

I considered making the filter builder take a list of extra actions, or returning a builder object. The actions this class dispatches are a fixed, small set, so a single method with the jid as its only parameter covers every case the class itself handles. Anything unusual can be added to the returned filter.

Inside handleIncomingMessage, the first intent takes its action from the per-user helper and the fallback sets the generic constant. The existing comment about the per-user action name stays true, since the resulting string is identical. In onReceive, the string comparisons switch to the constants without changing whether they use startsWith or equals. The empty friend-apply branch and the else arrangement around the user-update check stay exactly as they are, because the task is about registration, not dispatch. The class header gains a sentence saying screens can build and register through the static helpers.

A test should pin down a few things. The filter for a jid contains the per-user action and not the generic one. The filter for null and for "" contains the generic one and not any per-user action. All four fixed actions appear in both. incomingMessageAction("abc") equals "action_incoming_msgabc". A receiver returned by register receives a broadcastAction of the network-error constant. After unregister, the same broadcast returns false from sendBroadcast.

No existing caller needs to change. The constructors stay public with the same signatures, broadcastAction and handleIncomingMessage keep their signatures, and every broadcast carries the same action and extras as before.

@@ -4,12 +4,15 @@
  * falls back to a generic action when nobody matches. onReceive looks the message up in its chat
  * thread and hands it to the context if that context implements MessageListener. onReceive also
  * sends boot, network and user-update actions to the matching listener interface.
+ * Screens build their filter with the static helpers here and register or unregister through
+ * the local broadcast manager, so action names live in one place.
  */
 package com.calnotor.staff.im.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -25,6 +28,17 @@
 import org.jivesoftware.smack.i.g;
 
 public class IMMsgReceiver extends BroadcastReceiver {
+
+	/**
+	 * Generic incoming-message action. Per-user actions append the sender's jid to it; this bare
+	 * name is the fallback when no per-user receiver matched.
+	 */
+	public static final String ACTION_INCOMING_MSG = "action_incoming_msg";
+	public static final String ACTION_NETWORK_ERROR = "action_network_error";
+	public static final String ACTION_NETWORK_FINE = "action_network_fine";
+	public static final String ACTION_FRIEND_APPLY = "action_friend_apply";
+	/** A prefix: onReceive accepts any action that starts with it. */
+	public static final String ACTION_UPDATE_USER = "action_update_user";
 
 	/**
 	 * Static, so all receiver instances share one ChatStore. It is fetched from the application by
@@ -51,12 +65,57 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Action name for messages from one user, the name handleIncomingMessage broadcasts first.
+	 */
+	public static String incomingMessageAction(String userJid) {
+		return ACTION_INCOMING_MSG + userJid;
+	}
+
+	/**
+	 * Builds the filter for a screen. With a jid, the filter takes only that user's messages.
+	 * With a null or empty jid, it takes the generic fallback action, i.e. messages from users
+	 * no chat screen listens for. Never both, or a chat screen would get other users' messages
+	 * through the fallback. Network, friend-apply and user-update actions are always included.
+	 * Boot completion is a system broadcast and is not part of this filter.
+	 */
+	public static IntentFilter createIntentFilter(String userJid) {
+		IntentFilter filter = new IntentFilter();
+		if (TextUtils.isEmpty(userJid)) {
+			filter.addAction(ACTION_INCOMING_MSG);
+		} else {
+			filter.addAction(incomingMessageAction(userJid));
+		}
+		filter.addAction(ACTION_NETWORK_ERROR);
+		filter.addAction(ACTION_NETWORK_FINE);
+		filter.addAction(ACTION_FRIEND_APPLY);
+		filter.addAction(ACTION_UPDATE_USER);
+		return filter;
+	}
+
+	/**
+	 * Creates a receiver bound to the given context and registers it with the local broadcast
+	 * manager. The context should implement the listener interfaces it wants called.
+	 */
+	public static IMMsgReceiver register(Context context, String userJid) {
+		IMMsgReceiver receiver = new IMMsgReceiver(context);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createIntentFilter(userJid));
+		return receiver;
+	}
+
+	/** Unregisters a receiver returned by register; a null receiver is ignored. */
+	public static void unregister(Context context, IMMsgReceiver receiver) {
+		if (receiver != null)
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	public static void handleIncomingMessage(Context context, ChatThread thread,
 			e message) {
 		String user_jid = g.a(message.m());
 		// Per-user action name: a jid "abc" gives "action_incoming_msgabc", so at first only
 		// receivers registered for that exact action match.
-		Intent intent = new Intent("action_incoming_msg" + user_jid);
+		Intent intent = new Intent(incomingMessageAction(user_jid));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bun = new Bundle();
 		bun.putString("mid", message.k());
@@ -69,7 +128,7 @@
 				.getApplicationContext();
 		// nobody listens for this user's messages: fall back to the generic action
 		if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
-			intent.setAction("action_incoming_msg");
+			intent.setAction(ACTION_INCOMING_MSG);
 			app.getImManager().onUnreadMessage();
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
@@ -95,7 +154,7 @@
 		if (imManager == null)
 			imManager = app.getImManager();
 		// startsWith matches both the per-user action and the generic fallback action.
-		if (action.startsWith("action_incoming_msg")) {
+		if (action.startsWith(ACTION_INCOMING_MSG)) {
 			Bundle extras = intent.getExtras();
 			if (extras != null && this.context instanceof MessageListener) {
 				String mid = extras.getString("mid");
@@ -117,20 +176,20 @@
 				Logger.debug(action);
 			}
 		}
-		if ("action_network_error".equals(action)) {
+		if (ACTION_NETWORK_ERROR.equals(action)) {
 			if (this.context instanceof NetworkStateListener)
 				((NetworkStateListener) this.context).onNetworkError();
 		}
-		if ("action_network_fine".equals(action)) {
+		if (ACTION_NETWORK_FINE.equals(action)) {
 			if (this.context instanceof NetworkStateListener)
 				((NetworkStateListener) this.context).onNetworkFine();
 		}
-		if ("action_friend_apply".equals(action)) {
+		if (ACTION_FRIEND_APPLY.equals(action)) {
 			if (this.context instanceof FriendApplyListener) {
 				FriendApplyListener friendApplyListener = (FriendApplyListener) this.context;
 			}
 		} else {
-			if (action.startsWith("action_update_user"))
+			if (action.startsWith(ACTION_UPDATE_USER))
 				if (this.context instanceof UserUpdateListener)
 					((UserUpdateListener) this.context).onUserUpdate(intent);
 		}
